Resetting the RNode and wiping its EEPROM both report success as soon as the USB bridge takes any bytes at all. If the bridge accepts only the first part of a framed command, the rest is never sent, yet the caller gets true and the wipe logs that it was sent successfully. Both operations should get the entire command to the device when the bridge accepts it in pieces, and return true only when all of it has gone out. A wipe that stops partway should also log how far it got. Results for complete and wholly refused writes must stay the same.

Both branches of invokeSuspend build a frame with SerializationHelper.buildCommand, hand it to the bridge's write once, and compare the returned count with zero. Anything above zero becomes true. The count is never compared with command.length, so the code throws away the one piece of information that says whether the device got a whole command or only the front of one. The rest of the frame is dropped without a trace.

That matters because a framed command is only useful complete. With 0x55 or 0x59 in a truncated frame, the device probably waits for the remainder or discards what it has, and in neither case does the requested action happen. The reset path feeds straight into a suspend function that returns this Boolean to its caller on Dispatchers.IO, so a false success travels upward unnoticed. On the wipe path it also produces the line "EEPROM wipe command sent successfully", which would mislead anyone diagnosing a device that was never wiped.

Take a five-byte frame as an example; the real length is whatever buildCommand returns. If the bridge reports 3, today's test is 3 > 0, so the result is true and two bytes are never offered again. With the new behaviour the two-byte tail goes out in a second write. If that write reports 2, the total is 5, which equals the frame length, and the answer is true for the right reason. If it reports 0, the total stays at 3 and the answer is false.

The smallest fix would be to replace > 0 with a comparison against command.length. That makes the answer honest, but it gives up on a command that could still be finished, and it leaves the device holding half a frame. A short count normally means that the transport took what it could for now, so offering the remainder is the natural response. Sending the whole frame again is worse: the device would see the first bytes, then the start of the frame a second time. Only the unsent tail may follow.

Both modes need the same handling, so I put it in one private method, writeFrame, and let each branch interpret the result. It returns the number of bytes accepted rather than a boolean, because the wipe branch needs the number for its log while the reset branch only compares it with command.length. The branches otherwise keep their shape: the command bytes, the payload and the throwOnFailure check come out exactly as they do now, and the reset still logs nothing.

The loop has to end in every case. Each pass either advances by at least one byte or stops at the first count of zero or less, so there can never be more writes than there are bytes in the frame. I don't want to retry on zero. Today a refused write is an immediate failure, and waiting for the bridge to recover would need a delay or timeout policy that nothing here provides. I also cap each count at the length of the array just offered, so an oversized count cannot push the total past the frame length and turn a finished send into a failed comparison.

Cases that work today keep their behaviour. A bridge that accepts everything at once gets the same array in a single call, since a copy is made only once some bytes have gone out. A first write that reports zero or a negative count still gives false after that one call. An exception from write still propagates, because I catch nothing. The bridge is read from state once per frame, so all the pieces of a command go to the same object even if the field is replaced in the meantime.

For the wipe, a frame that stops partway is worth distinguishing from one that was refused outright, because the device has then received something. I add a warning for that case only. In the five-byte example it reads "EEPROM wipe command stopped after 3 of 5 bytes", and the existing failure message follows with its text unchanged. The header comment says that any count above zero means true, which stops being correct, so it needs rewriting along with the comment beside the wipe's result.

One thing still has to be checked. Sending in pieces leaves a gap between two writes in which another coroutine using the same bridge could slip in its own bytes. The gap exists only after a short write, a case where the command is already broken today, so this is no step backwards. If the bridge is shared between concurrent writers, though, serialising them probably belongs in the bridge rather than here.

A test should use a fake bridge that records the arrays it receives and returns scripted counts. For both modes, I would pin that a full count causes exactly one write, that a short count followed by the rest yields true with the accepted parts of the recorded arrays joining up to the original frame, that a short count followed by zero yields false, and that an initial zero or negative count yields false after one call. For the wipe, the partial case should also produce the warning with the right two numbers.

@@ -1,7 +1,10 @@
 /*
  * Suspend lambda that builds a framed command with SerializationHelper.buildCommand and writes it
- * through the DeviceHub's USB bridge. It returns true only when the write reports more than zero
- * bytes. Mode 0 sends command byte 0x55 with payload 0xf8 and logs nothing; any other mode sends
+ * through the DeviceHub's USB bridge. When the bridge accepts only part of the frame, the rest is
+ * written in further calls. It returns true only when the bridge has accepted the whole frame; a
+ * write that reports zero or fewer bytes ends the attempt and gives false.
+ *
+ * Mode 0 sends command byte 0x55 with payload 0xf8 and logs nothing; any other mode sends
  * 0x59 with the same payload and logs the attempt and its outcome. Neither body suspends, so the
  * result comes straight back from invokeSuspend.
  */
@@ -10,6 +13,8 @@
 import android.util.Log;
 
 import com.welrora.messenger.reticulum.usb.KotlinUSBBridge;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +29,30 @@
         super(2, continuation);
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Writes the frame through the USB bridge, offering whatever a short write left behind until
+     * the whole frame is out. Stops at the first write that reports zero or fewer bytes.
+     *
+     * Returns the number of frame bytes the bridge accepted, which equals frame.length only when
+     * the complete command went out.
+     */
+    private int writeFrame(byte[] frame) {
+        KotlinUSBBridge bridge = (KotlinUSBBridge) state.usbBridge;
+        int accepted = 0;
+        while (accepted < frame.length) {
+            // After a short write only the unsent tail may follow; starting over would put the
+            // first bytes of the command on the wire twice.
+            byte[] pending = accepted == 0 ? frame : Arrays.copyOfRange(frame, accepted, frame.length);
+            int count = bridge.write(pending);
+            if (count <= 0) {
+                break;
+            }
+            // Capped so that an oversized count cannot push the total past the frame length.
+            accepted += Math.min(count, pending.length);
+        }
+        return accepted;
     }
 
     /**
@@ -62,23 +91,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean sent = false;
         switch (this.mode) {
             case 0: {
                 // Rethrows if the coroutine was resumed with a failure, before any bytes are
                 // written.
                 ResultSupport.throwOnFailure(obj);
                 byte[] command = SerializationHelper.buildCommand((byte) 0x55, new byte[]{(byte) 0xf8});
-                return ((KotlinUSBBridge) state.usbBridge).write(command) > 0 ? true : sent;
+                // A truncated command is no reset, so anything short of the full frame is false.
+                return writeFrame(command) == command.length;
             }
             default: {
                 ResultSupport.throwOnFailure(obj);
                 Log.i("Columba:RNodeDetector", "Sending EEPROM wipe command");
                 byte[] command = SerializationHelper.buildCommand((byte) 0x59, new byte[]{(byte) 0xf8});
-                // A write count of zero or less leaves sent false, so the error log is used
-                // instead of the success log.
-                if (((KotlinUSBBridge) state.usbBridge).write(command) > 0) {
-                    sent = true;
+                int accepted = writeFrame(command);
+                // Only a complete frame counts as sent, so a wipe that was refused or cut off
+                // partway uses the error log instead of the success log.
+                boolean sent = accepted == command.length;
+                if (accepted > 0 && !sent) {
+                    // Unlike a refused write, this one has left part of a command on the device.
+                    Log.w("Columba:RNodeDetector", "EEPROM wipe command stopped after " + accepted
+                            + " of " + command.length + " bytes");
                 }
                 if (sent) {
                     Log.d("Columba:RNodeDetector", "EEPROM wipe command sent successfully");
